The player always picks the page's size itself, and the viewer cannot change it. A page with its own size is never shown larger than that, so a small player stays small in a wide window, while a page without one always takes all the room there is. Turning the mouse wheel beside the page should make the player larger or smaller in even steps, down to half its opening size and never beyond the room between the margins. The opening size, and scrolling over the page itself, should stay as they are.

The rectangle comes entirely from place, which takes the screen's width and height and the page, so nothing the viewer does can influence it. A page without a size gets the largest 16:9 rectangle that fits the room. A page with a size gets a fit capped at 1.0F, so it shrinks when the room is tight but never grows. That is a good opening guess, but it is also the last word.

The cap is most noticeable on a big window. With a 480 x 152 page on a 960 x 540 screen, the room is 928 x 492 and the ratios are about 1.93 and 3.24, yet fit stays at 1. The page is drawn at 480 x 152 from x = 240, y = 202, with plenty of empty space around it. The opposite complaint applies to a 16:9 page on a 400 x 240 screen: it always takes 341 x 191, even if the viewer wants something less dominant.

For the input I want something that is free today. Wheel movement over the page goes to the browser, and m_6050_ simply swallows it everywhere else and returns true. Using the wheel there takes nothing away from the page. A key would be worse, since a page may well use it for its own controls, and another button would need an icon and a label that probably do not exist yet. The margins guarantee that there is normally some surround left to point at, even at the largest size.

I keep the chosen size as a whole percentage of the opening size, starting at 100, and hand it to place. The alternative is to store a width and height, but those would go stale as soon as the screen is sized again. A percentage combines with the fit that is already computed and preserves the ratio without extra work. At 100 the 16:9 branch multiplies and divides by the same integer and the other branch multiplies by exactly 1.0F, so the opening rectangle is identical to the present one.

The upper limit depends on the page and the screen. A 16:9 page already fills the room, so its limit is 100. A sized page can go up to the smaller of the two room ratios, expressed as a percentage rounded down, and never below 100. Rounding down matters because it keeps the enlarged page inside the room. To avoid computing the room in two slightly different ways, I want its width and height to come from small helpers that both place and the limit use.

The limit has to apply to the stored percentage, not merely to the rectangle. If only the rectangle were limited, a viewer who keeps scrolling up at full size would build up invisible percentage and then have to scroll all of it back before anything moves. With the stored value held at the limit, the first step down is visible at once. The lower bound is 50, which still leaves a usable picture on ordinary screens: the 341 x 191 example becomes 170 x 95.

Steps are ten percentage points and land on multiples of ten. The 480 x 152 page on the 960 x 540 screen grows to 528 x 167 after one notch and ends at 193 percent, which is 926 x 293 from x = 17, y = 131. Subtracting ten from there would give 183, 173 and so on, and would skip 100 altogether. Going to the next multiple gives 190, then 180, and eventually exactly 100, so the viewer can always get back to the opening size.

Wheel amounts are doubles, and smooth devices can send fractions. Treating every event as a full step would make such a device race from one end to the other. I accumulate the amount and act only on whole notches, keeping the remainder. When the direction reverses, the remainder is dropped, otherwise a leftover 0.9 upwards would swallow the first notch downwards. An amount of zero then does nothing by itself.

Sizing the screen again runs build, which places the view. That is where the percentage must be checked against the new limit, so build and the wheel should share one method that limits the value, computes the rectangle and passes it to the view. If the 193 percent page ends up on a 400 x 240 screen, the limit falls to 100 and the page becomes 368 x 117. It does not grow back by itself when the window does, which I accept, as scrolling up again does it.

renderContent calculates the rectangle again for the black box and the spinner, so it must pass the same percentage, or the placeholder would differ from the view before the first painted frame. The call in open uses the normal value, because no screen exists yet. Its signature and result stay as they are, so MediaPlayer, which returns what open returns, needs nothing.

Two interactions deserve care. While a press that began inside the page is held, the pointer can leave it, and resizing the page in the middle of that drag would be unpleasant, so the wheel off the page is ignored until the release. Also, a growing page can reach a pointer close to its edge, and the next notch then belongs to the page. That follows from the rule that the page gets its own scrolling, and moving the pointer outwards is enough to continue.

Tests should pin the rectangles at 100 percent for both kinds of page, so the opening size cannot drift, and then the enlarged 926 x 293 and reduced 170 x 95 cases. They should also cover scrolling up past the limit followed by one notch down giving 190, two half notches making one step, a smaller screen lowering an enlarged page, and a scroll over the page leaving its rectangle alone. Whether every hosted page looks good when enlarged still has to be checked in the client, since its layout is decided by the page itself.

@@ -4,7 +4,8 @@
  * place, creates the BrowserView and installs the screen. build adds the top-right buttons and
  * re-places the view when the screen is sized again. Each frame, renderContent draws a black box
  * with a spinner until the browser has painted, then draws the page and a caption. Mouse and key
- * input is forwarded to the view. m_7861_ closes the view and removes the hosted page, which ends
+ * input is forwarded to the view, except that the wheel turned beside the page resizes it.
+ * m_7861_ closes the view and removes the hosted page, which ends
  * the page's life.
  */
 package dev.galvimex.slate.chat.client.player;
@@ -36,12 +37,19 @@
     private static final int TOP = 32;
     private static final int SIDE = 16;
     private static final int BOTTOM = 16;
+    // The player's size is kept in percent of the size it opens at.
+    private static final int NORMAL_PERCENT = 100;
+    private static final int MIN_PERCENT = 50;
+    private static final int PERCENT_STEP = 10;
 
     private final Attachment attachment;
     private final PlayerPage page;
     private final String address;
     private final BrowserView view;
     private boolean pressed;
+    private int percent = NORMAL_PERCENT;
+    // Wheel travel beside the page that has not added up to a whole notch yet.
+    private double wheel;
 
     private MediaPlayerScreen(
         @Nullable Screen parent, Attachment attachment, PlayerPage page, String address, BrowserView view
@@ -67,9 +75,11 @@
         if (address == null) return false;
 
         Minecraft mc = Minecraft.m_91087_();
-        // The same place() is used later by build and renderContent, so the browser is created at
-        // the size it will be drawn at.
-        int[] bounds = place(mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), page);
+        // The same place() is used later by placeView and renderContent, and a new screen starts at
+        // the normal percent, so the browser is created at the size it will first be drawn at.
+        int[] bounds = place(
+            mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), page, NORMAL_PERCENT
+        );
         BrowserView view;
         try {
             view = BrowserView.open(address, bounds[0], bounds[1], bounds[2], bounds[3]);
@@ -84,26 +94,46 @@
         return true;
     }
 
+    // The room is the screen less SIDE on each side and TOP plus BOTTOM vertically, but never
+    // below 16 x 9.
+    private static int roomWidth(int width) {
+        return Math.max(16, width - SIDE * 2);
+    }
+
+    private static int roomHeight(int height) {
+        return Math.max(9, height - TOP - BOTTOM);
+    }
+
+    // The largest percent at which the page still fits the room. Pages without a size fill the
+    // room at the normal percent, so they can only be made smaller.
+    private static int maxPercent(int width, int height, PlayerPage page) {
+        if (page.width() <= 0) return NORMAL_PERCENT;
+        float room = Math.min(
+            roomWidth(width) / (float) page.width(), roomHeight(height) / (float) page.height()
+        );
+        return Math.max(NORMAL_PERCENT, (int) (room * 100.0F));
+    }
+
     // The rectangle the page is drawn into. Pages without a size get 16:9; others keep their
-    // own ratio, shrunk to fit the room.
-    private static int[] place(int width, int height, PlayerPage page) {
-        // The room is the screen less SIDE on each side and TOP plus BOTTOM vertically, but never
-        // below 16 x 9.
-        int roomW = Math.max(16, width - SIDE * 2);
-        int roomH = Math.max(9, height - TOP - BOTTOM);
+    // own ratio, shrunk to fit the room. The result is then scaled by percent.
+    private static int[] place(int width, int height, PlayerPage page, int percent) {
+        int roomW = roomWidth(width);
+        int roomH = roomHeight(height);
         int w;
         int h;
-        // Example: a 400 x 240 screen gives a 368 x 192 room. Then w = min(368, 192 * 16 / 9 =
-        // 341) = 341 and h = 341 * 9 / 16 = 191.
+        // Example: a 400 x 240 screen gives a 368 x 192 room. At 100 percent w = min(368,
+        // 192 * 16 / 9 = 341) = 341 and h = 341 * 9 / 16 = 191.
         if (page.width() <= 0) {
-            w = Math.min(roomW, roomH * 16 / 9);
+            w = Math.min(roomW, roomH * 16 / 9) * percent / 100;
             h = w * 9 / 16;
         } else {
-            // fit is capped at 1, so a page is only ever shrunk. Example: 480 x 152 in a 368 x 192
-            // room gives fit ≈ 0.767, w = 368 and h = 117.
+            // fit is capped at 1 before percent applies, so only the viewer can enlarge a page.
+            // Example: 480 x 152 in a 368 x 192 room at 100 percent gives fit ≈ 0.767, w = 368 and
+            // h = 117.
             float fit = Math.min(1.0F, Math.min(
                 roomW / (float) page.width(), roomH / (float) page.height()
             ));
+            fit *= percent / 100.0F;
             w = Math.max(1, Math.round(page.width() * fit));
             h = Math.max(1, Math.round(page.height() * fit));
         }
@@ -127,7 +157,30 @@
         add(new SlateIconButton(x, 6, size, Icon.LINK,
             Component.m_237115_("slate_chat.player.copy_link"), this::copyLink));
 
-        int[] bounds = place(this.f_96543_, this.f_96544_, page);
+        placeView();
+    }
+
+    // Makes the player larger or smaller by the whole notches the wheel has turned.
+    private void resizeBy(double dy) {
+        // Turning the wheel back drops what was left over from the other direction.
+        if (wheel * dy < 0.0) wheel = 0.0;
+        wheel += dy;
+        int notches = (int) wheel;
+        if (notches == 0) return;
+        wheel -= notches;
+        // Steps land on multiples of PERCENT_STEP, so the normal size can always be reached again.
+        // Example: 193 goes down to 190, then 180.
+        int steps = notches > 0
+            ? percent / PERCENT_STEP
+            : (percent + PERCENT_STEP - 1) / PERCENT_STEP;
+        percent = Math.max(MIN_PERCENT, (steps + notches) * PERCENT_STEP);
+        placeView();
+    }
+
+    // Holds percent to what the current screen has room for and places the view accordingly.
+    private void placeView() {
+        percent = Math.min(percent, maxPercent(this.f_96543_, this.f_96544_, page));
+        int[] bounds = place(this.f_96543_, this.f_96544_, page, percent);
         // The view resizes the browser only when the page's pixel size actually changes, so
         // calling this again with the same bounds costs no layout.
         view.place(bounds[0], bounds[1], bounds[2], bounds[3]);
@@ -178,7 +231,7 @@
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Theme theme = Theme.current();
-        int[] bounds = place(this.f_96543_, this.f_96544_, page);
+        int[] bounds = place(this.f_96543_, this.f_96544_, page, percent);
 
         // The placeholder stays until the first painted frame. The spinner is at most 16 px and at
         // least 4 px shorter than the box.
@@ -234,8 +287,13 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double dy) {
         double dx = 0.0;
-        // Only the vertical amount is sent, and only while the pointer is over the page.
-        if (view.contains(mouseX, mouseY)) view.mouseScrolled(mouseX, mouseY, dy);
+        // Only the vertical amount is sent, and only while the pointer is over the page. Beside the
+        // page it resizes the player, unless a press that began inside the page is still held.
+        if (view.contains(mouseX, mouseY)) {
+            view.mouseScrolled(mouseX, mouseY, dy);
+        } else if (!pressed) {
+            resizeBy(dy);
+        }
         return true;
     }
 
